Opening the contracts screen means waiting for the server reply to be read and turned into the company list, and that path does more work than it needs to. The body is read line by line into a synchronized, repeatedly regrown buffer. The parser also looks up the same JSON keys and rebuilds the same group key strings several times for every company. This wait should be shorter, especially for large, pretty-printed replies with many subcontractors. The list contents, order, group keys, titles, links and imported flags must stay the same, and so must the failure behaviour.

Two steps stand between the request and a visible list: reading the reply in getHttpResponse and walking the JSON in the handler. Both run once per screen, but the user is waiting on both, and both do avoidable work that grows with the size of the reply.

The read loop wraps the connection stream in a BufferedReader and calls readLine until it returns null. Each call allocates a fresh String for one line, and that String is then copied into a StringBuffer. StringBuffer synchronizes every append even though only this one thread touches it. It also starts at the default capacity, so it doubles and copies itself over and over as the body grows. The only reason for readLine is to drop line breaks, and the comment there says the parser does not need them. So the per-line strings are pure overhead.

I want to read the stream in fixed blocks of 8192 chars into a StringBuilder and skip '\n' and '\r' while copying. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them. Dropping every CR and LF character therefore gives exactly the same string as joining the lines. Take a body of "{\"type\":\"Contracts\",\r\n\"ownerA\":false}". Today it comes back as two lines that join to "{\"type\":\"Contracts\",\"ownerA\":false}". The new loop skips the two break characters and produces the same text. A lone "\r" between lines is handled the same way. Anything inside a line is copied unchanged, so the response field holds the same value it holds today.

I size the builder from conn.getContentLength() when it is positive, and fall back to 8192 otherwise. That value counts bytes, not chars. For UTF-8 it is an upper bound on the chars, so the builder does not need to grow. When the length is missing, for example with a chunked reply, getContentLength gives -1 and the fallback applies. I call it after getInputStream, so the headers have already arrived. Consider a 20 KB pretty-printed reply of a few hundred lines. Today that means a few hundred line strings and about a dozen buffer regrowths. Afterwards it means three block reads into one buffer that is already the right size. I considered appending whole segments between line breaks rather than char by char, but StringBuilder.append(char) on a presized builder is cheap, and the simpler loop is easier to check.

The reader becomes a plain InputStreamReader. reader.close() and wr.close() stay where they are, and every failure still ends in the same catch that sets response to null. The ordering of the exceptions does not change either: getInputStream still runs first, so an HTTP error status throws before anything else is read.

In the handler, each owner block first calls obj.get("ownerA") for the instanceof test and then obj.getJSONObject("ownerA"), which looks the key up a second time. I keep the single get, since its throw on a missing key is what ends parsing today, hold the result, and cast it. The link is read with getString("link") twice when non-empty. I read it once into a local and test it with isEmpty, which gives the same result as equals(""). isImported is kept as a primitive boolean rather than a boxed Boolean, and it is still read before company so the order of possible exceptions stays the same.

The group key is built with String.valueOf(listHeaders.size() - 1) three times per company, once for each of hashItems, hashUrls and hashImported. I compute it once into a local and use it for all three puts. The value is identical. With both owners present and one subcontractor, the keys are still "0", "1" and "2", and the comment about the first subcontractor getting "2" stays true. The subcontractor loop gets the same two treatments: one read of "link" and one key string per company. The attachment loop and its reads stay as they are, because each attachment URL and title is read only once already.

I am deliberately not merging the ownerA and ownerB blocks into a shared helper. It would not make anything faster, and it would reshape the code well beyond this purpose. I am also not switching to optJSONObject, because that would quietly change what happens when an owner key is missing. Today that throws and ends parsing, and it should continue to.

The edge cases I care about are an empty body, which still yields an empty string and then a parse error as before, and a body that ends exactly on a block boundary, which still works because the loop only stops on -1. Multi-byte characters that straddle a block boundary are fine, because InputStreamReader decodes across reads. A CR or LF inside a JSON string value was already dropped by readLine, so nothing changes there either.

A test should feed the reading loop bodies containing "\n", "\r\n", a lone "\r", no breaks at all, and more than 8192 chars. Each result should match a readLine-and-join of the same input. A second test should give the handler a reply with both owners, an owner whose link is empty, and a subcontractor with attachments. It should assert that listHeaders, the keys and the parallel lists match what the current parser builds, including "1" or "0" for each child.

@@ -224,16 +224,25 @@
 
                 wr.flush();
 
-                StringBuffer sb = new StringBuffer();
                 // getInputStream sends the request and throws on an HTTP error status. The catch
                 // below then sets response to null.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                // readLine drops the line breaks, so the body is joined into one string. The JSON
-                // parser does not need them.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                // Sized from the reported length when there is one, so the builder rarely grows.
+                int contentLength = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+
+                char[] buffer = new char[8192];
+                int count;
+                // The body is read in blocks instead of line by line. Carriage returns and line
+                // feeds are skipped, so the body is joined into one string exactly as readLine
+                // would join it. The JSON parser does not need them.
+                while ((count = reader.read(buffer)) != -1) {
+                    for (int c = 0; c < count; c++) {
+                        char ch = buffer[c];
+                        if (ch != '\n' && ch != '\r') {
+                            sb.append(ch);
+                        }
+                    }
                 }
 
                 wr.close();
@@ -335,19 +344,21 @@
 
                 // ownerA is handled only when it is a JSON object. Any other value is skipped. A
                 // missing key makes get throw, and the outer catch ends parsing.
-                if(obj.get("ownerA") instanceof JSONObject) {
+                Object ownerAValue = obj.get("ownerA");
+                if(ownerAValue instanceof JSONObject) {
                     List<String> items = new ArrayList<String>();
                     List<String> urls = new ArrayList<String>();
                     List<String> imageChoose = new ArrayList<String>();
 
-                    JSONObject ownerA = obj.getJSONObject("ownerA");
-                    Boolean isImported = ownerA.getBoolean("isImported");
+                    JSONObject ownerA = (JSONObject) ownerAValue;
+                    boolean isImported = ownerA.getBoolean("isImported");
                     String compAA = ownerA.getString("company");
                     listHeaders.add(compAA);
 
                     // With an empty link the company still gets a header, but with no children.
-                    if ((!ownerA.getString("link").equals(""))) {
-                        urls.add(ownerA.getString("link"));
+                    String link = ownerA.getString("link");
+                    if (!link.isEmpty()) {
+                        urls.add(link);
                         items.add("Contract");
                         if(isImported) {
                             System.out.println("Is imported is true");
@@ -361,25 +372,28 @@
 
                     // The key is the index of the header just added. After ownerA and ownerB, for
                     // example, the first subcontractor gets "2".
-                    hashItems.put(String.valueOf(listHeaders.size() - 1), items); // Header, Child data
-                    hashUrls.put(String.valueOf(listHeaders.size() - 1), urls);
-                    hashImported.put(String.valueOf(listHeaders.size() - 1), imageChoose);
+                    String key = String.valueOf(listHeaders.size() - 1);
+                    hashItems.put(key, items); // Header, Child data
+                    hashUrls.put(key, urls);
+                    hashImported.put(key, imageChoose);
 
                 }
 
                 // Same handling as ownerA, placed after it in the list.
-                if(obj.get("ownerB") instanceof JSONObject) {
+                Object ownerBValue = obj.get("ownerB");
+                if(ownerBValue instanceof JSONObject) {
                     List<String> items = new ArrayList<String>();
                     List<String> urls = new ArrayList<String>();
                     List<String> imageChoose = new ArrayList<String>();
 
-                    JSONObject ownerB = obj.getJSONObject("ownerB");
-                    Boolean isImported = ownerB.getBoolean("isImported");
+                    JSONObject ownerB = (JSONObject) ownerBValue;
+                    boolean isImported = ownerB.getBoolean("isImported");
                     String compAA = ownerB.getString("company");
                     listHeaders.add(compAA);
 
-                    if ((!ownerB.getString("link").equals(""))) {
-                        urls.add(ownerB.getString("link"));
+                    String link = ownerB.getString("link");
+                    if (!link.isEmpty()) {
+                        urls.add(link);
                         items.add("Contract");
                         if(isImported) {
                             System.out.println("Is imported is true");
@@ -391,9 +405,10 @@
 
                     }
 
-                    hashItems.put(String.valueOf(listHeaders.size() - 1), items); // Header, Child data
-                    hashUrls.put(String.valueOf(listHeaders.size() - 1), urls);
-                    hashImported.put(String.valueOf(listHeaders.size() - 1), imageChoose);
+                    String key = String.valueOf(listHeaders.size() - 1);
+                    hashItems.put(key, items); // Header, Child data
+                    hashUrls.put(key, urls);
+                    hashImported.put(key, imageChoose);
 
                 }
 
@@ -409,8 +424,9 @@
                     String compName = sub.getString("company");
                     listHeaders.add(compName);
 
-                    if ((!sub.getString("link").equals(""))) {
-                        urls.add(sub.getString("link"));
+                    String link = sub.getString("link");
+                    if (!link.isEmpty()) {
+                        urls.add(link);
                         items.add("Contract");
                         if(sub.getBoolean("isImported")) {
                             imageChoose.add("1");
@@ -433,9 +449,10 @@
                         System.out.println("In sub " + s + " attachment number " + b);
                     }
 
-                    hashItems.put(String.valueOf(listHeaders.size() - 1), items); // Header, Child data
-                    hashUrls.put(String.valueOf(listHeaders.size() - 1), urls);
-                    hashImported.put(String.valueOf(listHeaders.size() - 1), imageChoose);
+                    String key = String.valueOf(listHeaders.size() - 1);
+                    hashItems.put(key, items); // Header, Child data
+                    hashUrls.put(key, urls);
+                    hashImported.put(key, imageChoose);
                 }
 
 
